The charge list adapter only learns its items once, when it is built. Its selection table is filled for the list it gets in the constructor and is never rebuilt. If the screen later shows a different set of coin packs or monthly plans, a row past the original length has no entry, and binding it fails. The old highlight also stays on an index that may now point at another pack. There is also no way to ask the adapter which pack is selected. The adapter should accept a fresh list safely, keep the highlight on the same pack when it is still offered, and report the current selection.

Today the constructor stores the list reference and calls initMap, which puts false into map for every index from 0 up to list.size() minus one. Nothing else fills map for new indices, apart from the one index setSelectPostion is given. setSelectPostion and clearSelect only flip single entries. onBindViewHolder picks the border with map.get(position) == true, and that compares a Boolean object against a primitive. Java unboxes the Boolean, so an index with no entry in map throws a NullPointerException instead of drawing a gray border.

Consider three packs at construction. If the list the activity holds later grows to four and the adapter is told to redraw, getItemCount returns 4. Binding position 3 reads map.get(3), which is null, and the row crashes. If the list shrinks instead, map keeps stale entries and selectPosition may be an index that no longer exists. If the order changes, the red border stays on an index rather than on the pack the user picked. The activity drives the highlight by calling adapter.setSelectPostion(position) from its click listener, so the adapter is the only place that knows the selection. It offers no getter, and the caller has to track the choice a second time.

What I want is a way to hand the adapter a new list. It should rebuild the selection table for exactly that list and carry the highlight over by identity, not by index. I also want two small accessors: the selected index, and the selected ChargeBean. With those, the paying code can ask the adapter what to charge for.

I considered making onBindViewHolder tolerate missing keys by treating null as false. That would hide the crash, but it would not fix the stale highlight, and the map would still drift from the list. Rebuilding map whenever the list is replaced keeps the invariant the rest of the class already assumes: map has exactly one entry per list index. So onBindViewHolder can stay as it is. Dropping map and comparing position with selectPosition directly would also work. But it touches every place that reads or writes the map, and that goes well beyond adding the option, so I keep the existing structure.

For the replacement method I add setData, taking a List<ChargeBean>. Before swapping anything, it reads the currently selected bean through the new getSelectItem. Then it stores the new list and calls initMap, and it resets selectPosition to -1. If there was a selected bean and list.indexOf finds it in the new list, that index becomes selectPosition and map gets true there. Finally it calls notifyDataSetChanged so every row is rebound, the same way setSelectPostion and clearSelect already refresh.

initMap needs one change to be reusable. It must call map.clear() first. Otherwise a shorter new list would leave old keys behind, and a key left at true from the old selection could still be there. In the constructor the map is freshly created, so the clear does nothing there and construction behaves exactly as before.

getSelectItem returns null when getIsSelect is false. It also returns null when selectPosition falls outside 0 to list.size() minus one. The range check matters because setSelectPostion accepts any int and never checks it against the list. A caller could also have changed the shared list in place, since the adapter keeps the caller's list reference rather than a copy. getSelectPosition simply returns selectPosition, which is -1 when nothing is selected. That matches the meaning already documented on the field.

There is one subtlety with the shared reference. If the caller changes its own list in place and then passes that same object to setData, getSelectItem runs after the change. It therefore sees whatever bean now sits at the old index, not the one the user picked. I note this in the method's comment and suggest passing a new list when the selection should follow the pack. indexOf relies on ChargeBean's equals. If the bean does not override it, which is probably the case, matching is by identity. That fits a refreshed list that reuses bean objects, but a freshly parsed list of new objects will clear the highlight. Clearing is the safe result when the adapter cannot tell that two beans are the same pack.

Here is a worked example under the new code. Say the list is [A, B, C] and the user has picked C, so selectPosition is 2 and map is {0: false, 1: false, 2: true}. A call to setData with [C, D] finds C at index 0. The result is map {0: true, 1: false}, selectPosition 0, and getSelectItem returns C. Today there is no such call. If the activity instead grew its own list to [A, B, C, D] and asked for a redraw, binding index 3 would unbox null and crash.

A second example: with nothing selected, setData with five items leaves selectPosition at -1. map then holds false for 0 through 4, all five rows get the gray border, getSelectItem returns null, and getSelectPosition returns -1. With an empty new list, map ends up empty, getItemCount is 0, and any earlier selection is dropped.

The existing callers are unaffected. The constructor signature, setSelectPostion, clearSelect and the click path all stay as they were, and so do the borders for a list that never changes. The comment on map describes map as filled only at construction. I update it, the class header comment and the comment on selectPosition to mention setData and the new accessors, so the documentation stays true.

A test should pin down a few things. After setData with a longer list, every position binds without an exception, and the new positions come out gray. A selected bean that is still present keeps the red border at its new index, and getSelectPosition reports that index. A selected bean that is gone leaves no row red, and getSelectItem returns null. Shrinking the list leaves no stray true entry in map. And getSelectItem returns null after setSelectPostion is given an index beyond the list.

@@ -2,9 +2,11 @@
  * Binds ChargeBean items to item_charge rows, showing the price and either a coin amount or a
  * monthly-plan line, and draws a red or gray border to mark one selected row. Selection state
  * lives in selectPosition and in map, which maps a list index to true or false. setSelectPostion
- * and clearSelect change that state and then rebind every row. A row click is only passed to the
- * OnRecyclerViewItemClickListener, so the caller must call setSelectPostion itself to move the
- * highlight.
+ * and clearSelect change that state and then rebind every row. setData swaps in a new list,
+ * rebuilds map for it and keeps the highlight on the same ChargeBean when the new list still
+ * holds it. getSelectPosition and getSelectItem report the current selection. A row click is only
+ * passed to the OnRecyclerViewItemClickListener, so the caller must call setSelectPostion itself
+ * to move the highlight.
  */
 package com.lorbelio.baozou.charge.adapter;
 
@@ -35,12 +37,13 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
-     * -1 means no row is selected; getIsSelect tests for exactly this value.
+     * -1 means no row is selected; getIsSelect tests for exactly this value and getSelectPosition
+     * returns it as is.
      */
     private int selectPosition = -1;
     /**
-     * Filled by initMap with false for each index in the list at construction; onBindViewHolder
-     * reads it to pick the border.
+     * Filled by initMap with false for each index in the list at construction, and rebuilt the
+     * same way whenever setData replaces the list; onBindViewHolder reads it to pick the border.
      */
     private HashMap<Integer, Boolean> map;
 
@@ -55,8 +58,10 @@
 
     /**
      * 初始化map，将所有位置设置为未选中
+     * Clears any entries left from an earlier list first, so map holds one key per index.
      */
     private void initMap() {
+        map.clear();
         for (int i = 0; i < list.size(); i++) {
             map.put(i, false);
         }
@@ -88,6 +93,29 @@
 
     private boolean getIsSelect() {
         return selectPosition != -1;
+    }
+
+    /**
+     * Replaces the shown items and rebuilds map for the new list. If a row was selected and its
+     * ChargeBean is found in the new list, the highlight moves to that bean's new index; otherwise
+     * the selection is cleared. Every row is rebound afterwards.
+     * The selected bean is read before the swap, so when the same list instance is passed after
+     * being changed in place, the bean looked up is whatever now sits at the old index. Pass a new
+     * list when the selection should follow the pack the user picked.
+     */
+    public void setData(List<ChargeBean> newList) {
+        ChargeBean selected = getSelectItem();
+        this.list = newList;
+        initMap();
+        selectPosition = -1;
+        if (selected != null) {
+            int index = list.indexOf(selected);
+            if (index != -1) {
+                selectPosition = index;
+                map.put(selectPosition, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +160,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected list index, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the ChargeBean of the selected row, or null when no row is selected or the stored
+     * index no longer falls inside the list.
+     */
+    public ChargeBean getSelectItem() {
+        if (!getIsSelect() || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
